When the first page of the special price goods list fails to load, the next load-more still asks for page 2. After a failed refresh this adds goods that are already in the list. After a failed filter or category change it puts page 2 of the new selection under the old goods, and page 1 is never shown. Pulling for more after such a failure should load the first page of the current selection and replace the list. This should also work if the earlier list had reached its end, and the footer must stop loading either way.

The goods query is driven by one number, current. Refreshes and filter changes set it back to 1, load-more raises it before sending the request, and the failure observer lowers it again when a later page fails. The success observer then looks only at current: 1 means replace the list, anything else means append to it.

The gap is in the page-1 half of the failure observer. It ends the refresh with finishRefresh(false) and does nothing else, so current stays at 1. That is the same value it has after page 1 loads properly. When onLoadMore runs next, it cannot tell the two situations apart, so it increments to 2 and requests a page that assumes page 1 of the same selection is already on screen.

Take a list holding pages 1 to 3, with current at 3. A pull-to-refresh sets current to 1 and the request fails, so the three pages stay in the adapter. The next load-more asks for page 2, and addData puts it at the end, giving pages 1, 2, 3, 2. The other case is worse. If a category is showing its first page and the request for a newly chosen category fails, load-more fetches page 2 of the new category and appends it to the old category's goods. Page 1 of the new one is skipped without any sign of it.

What is missing is the knowledge that page 1 of the current selection has not arrived, so I keep that in a private boolean, firstPageFailed. The failure observer sets it when current is 1, and the success observer clears it when a page-1 result replaces the list. While it is set, onLoadMore requests page 1 instead of incrementing. In the first example the next load-more then sends 1, setList replaces the three old pages with a fresh first page, and the pull after that sends 2. In the second, the new category's page 1 replaces the old goods.

I considered restoring the previous page number on failure, as the later-page branch does with current--. That would suit a plain refresh, where the filters are unchanged, and would keep the longer list. It would be wrong after a filter change, because the old page number belongs to a different query. Setting current to 0 would make the increment come out right, but current is a public property, and the sort, price and region listener classes also set it to 1 before reloading. A 0 would also send a second failure in a row into the wrong branch if anything looked at it in between. A separate flag leaves the meaning of current alone, and those listeners need no change.

Requesting page 1 from the footer has a consequence for the refresh layout. Both page-1 branches end only the refresh today, so a load-more that fetches page 1 would leave the footer loading. I therefore end the load-more in both branches as well, with finishLoadMore() on success and finishLoadMore(false) on failure. Ending an action that is not running should have no effect in this library, so an ordinary refresh ought to look the same as before.

The no-more-data state matters too. If the earlier selection had reached its last page, the footer is still marked as finished when the new request fails, and the user could not pull for the retry at all. The page-1 failure branch clears that mark with resetNoMoreData(), as the success branch already does. If the reloaded page 1 is also the last page, the existing comparison with it.pages marks the end again.

A test should pin the page number sent and the resulting list: a failed page 1 followed by load-more sends 1 and replaces the list; a second failure followed by load-more sends 1 again; a success after that makes the next load-more send 2. A failed page 3 must still drop current to 2 and ask for 3 next time. It is also worth checking on a device that the footer stops after a retry, whether it succeeds or fails, and that it can be pulled after a fully loaded list is followed by a failed filter change.

@@ -326,11 +326,17 @@
     }
 
     /**
-     * Page number of the goods query. Every filter change and refresh puts it back to 1, load-more
-     * raises it, and a failed later page lowers it again. The success observer replaces the list
-     * when it is 1 and appends otherwise.
+     * Page number of the goods query. Every filter change and refresh puts it back to 1. Load-more
+     * raises it, or asks for page 1 again while firstPageFailed is set, and a failed later page
+     * lowers it again. The success observer replaces the list when it is 1 and appends otherwise.
      */
     var current=1
+    /**
+     * True from a failed page-1 query until a page-1 query succeeds. Meanwhile the goods on screen
+     * are left over from an earlier query, so no later page may be appended to them. current alone
+     * cannot show this, because it is 1 after a loaded first page as well as after a failed one.
+     */
+    private var firstPageFailed=false
     /**
      * Category value taken from the selected tab; it stays empty until the category list arrives,
      * and it is also passed to the region popup.
@@ -874,13 +880,18 @@
                 return 456.0f
             }
 
-            // Raises the page before the request. A failure rolls it back in the fail observer,
-            // and a success appends the records because current is no longer 1.
+            // Normally raises the page before the request. A failure rolls it back in the fail
+            // observer, and a success appends the records because current is no longer 1. After a
+            // failed first page it asks for page 1 again, and a success then replaces the list.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                     val mhXHxOnLoadMore = binaryKeyboardCloseAdjustDialogObserver(673L)
                     println(mhXHxOnLoadMore)
                     println(mhXHxOnLoadMore)
-                current++
+                if (firstPageFailed) {
+                    current = 1
+                } else {
+                    current++
+                }
                 mViewModel.postIndexQryCompositeGoods(
                     current,
                     gameId,
@@ -969,8 +980,11 @@
         // the second load-more sets current to 3, appends that page and stops further loading.
         mViewModel.postIndexQryCompositeGoodsSuccess.observe(this) {
             if (current == 1) {
+                firstPageFailed = false
                 specialPriceSelfSamplingAdapter?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Page 1 may also have been requested by load-more, after an earlier failure.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
             } else {
                 specialPriceSelfSamplingAdapter?.addData(it.record)
@@ -982,11 +996,17 @@
             hideLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
         }
 
-        // A failed page ends the refresh or load-more, and a failed later page lowers current again.
+        // A failed page ends the refresh or load-more. A failed first page is remembered, so that
+        // the next load-more asks for it again, and a failed later page lowers current again.
         mViewModel.postIndexQryCompositeGoodsFail.observe(this) {
             ToastUtil.show(it)
             if (current == 1) {
+                firstPageFailed = true
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+                // The previous list may have reached its end; without this reset the footer could
+                // not be pulled to retry page 1.
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
             } else {
                 // Example: load-more moves current from 2 to 3 and the request fails. current goes
                 // back to 2, so the next pull asks for page 3 again.
